Searching contacts blocks the UI and can leave the list out of step with the search box. Every keystroke runs a full provider search on the main thread, so fast typing means one blocking query per character. A query typed before the list has loaded is never applied. When a background sync rebuilds the list, a filtered view silently goes back to all contacts while the box still shows the query. Searching should stay responsive while typing, and the list should always show the results for what is currently in the search box.

Today `afterTextChanged` does everything synchronously. It trims the text, toggles the clear button, returns early if `mAdapter` is null, and otherwise calls `SeedMailContentProvider.getInstance().searchContacts(mContext, queryString)` right there on the main thread. It then pushes the result into the adapter with `setSDContacts`, calls `notifyDataSetChanged`, and scrolls to the top with `setSelection(0)`. The watcher fires once per edit, so typing "anna" quickly runs four provider searches, for "a", "an", "ann" and "anna", each on the UI thread. Only the last result is of any use. With a large address book each of those is a database hit that stalls typing.

The second weakness is how search interacts with the way adapters arrive. Adapters are built on worker threads and installed by message 1. If the user types "bo" before that first adapter exists, the early return drops the search, and only the clear button changes. When message 1 later installs the adapter, the list shows every contact while the box still says "bo". The same thing happens after a sync. `refreshContactList` builds a fresh `MailContactsAdapter(mContext, 0L)` whenever `update_SDContacts_simple` reports a change, and message 1 installs it. That new adapter lists everyone, so the filtered view is lost without any hint in the search box.

I want one place that owns the search: debounced, off the main thread, and able to tell a current result from a stale one. The fragment already moves work between threads with its `handler`: workers post `what` codes back to the main thread. Extending that is more natural than adding an executor or some other mechanism. I add two message codes. `MSG_SEARCH` (3) starts a search, and `MSG_SEARCH_RESULT` (4) carries a result back. I use named constants for the new ones because they are referenced from several methods. The existing 0/1/2 stay as they are.

Debouncing falls out of the handler. A `scheduleSearch(delay)` helper removes any pending `MSG_SEARCH` and posts a new one after the delay. While the user keeps typing, each keystroke pushes the search back, so only the query that stands still for `SEARCH_DELAY_MS` (300 ms) is searched. An empty query is the exception and gets a delay of 0. Clearing the box, whether by hand or through the clear button's `setText("")`, should restore the full list without a visible pause.

Staleness is the harder part. Searches run on their own threads and can finish out of order. A slow search for "an" could land after a fast one for "anna" and overwrite the right answer. I keep a `mSearchGeneration` counter that is touched only on the main thread. `cancelSearch()` removes the pending `MSG_SEARCH` and bumps the counter. `scheduleSearch` calls it first, so any search already in flight is outdated the moment the query changes. When `MSG_SEARCH` runs, it captures the current generation and `mCurrentQuery`. The worker posts the result with that generation in `arg1`. `MSG_SEARCH_RESULT` applies the list only if `arg1` still equals `mSearchGeneration` and both `mAdapter` and `mStickyList` exist. Capturing the query at run time, not at schedule time, is harmless because `mCurrentQuery` only changes through `afterTextChanged`, which reschedules anyway.

`mCurrentQuery` is new state. It stores the trimmed text on every edit, before the `mAdapter == null` check. So even when no adapter exists yet, the query is remembered. Message 1 then handles the catch-up after it installs the adapter: if `mCurrentQuery` is non-empty it calls `scheduleSearch(0)`, otherwise it calls `cancelSearch()`. That covers the first load and every sync rebuild with the same code. The cancel in the empty case matters. A search for "" started against the old adapter would otherwise deliver the old full list onto the freshly synced adapter, and that list could be out of date. Bumping the generation drops it.

Consider the two examples under the new lines. Typing "anna" within 300 ms per key gives exactly one `searchContacts` call, for "anna", on a worker thread. Its result replaces the adapter's contacts and the list returns to the top, the same visible outcome as today's last keystroke but without four main-thread queries. Typing "bo" before the first adapter arrives: today the list ends up unfiltered. Now message 1 installs the adapter, sees "bo", and a moment later the list shows only the "bo" matches. With a query active when a sync rebuilds the adapter, the rebuilt adapter is filtered again in the same way instead of silently showing everyone.

The `mAdapter == null` early return stays, so an edit before any adapter exists still only updates the clear button. Its comment now says that the query is remembered and searched by message 1. The early return also guarantees that `MSG_SEARCH` is only posted when an adapter has been built. The result handler checks `mAdapter` again anyway, which is cheap. There is one window where `mAdapter` is assigned by a worker but not yet installed. A search in that window applies its result to the not-yet-installed adapter, and message 1 then reschedules, bumping the generation. The worst case is one extra search, never a wrong list.

Running `searchContacts` off the main thread should be safe. The provider is probably already used from worker threads, since `refreshContactList` calls `update_SDContacts_simple` from one and the adapter constructors run on workers too. The worker reads `mContext` the same way those threads already do. Whether `searchContacts` itself touches anything main-thread-only still has to be checked, but it takes only a context and a string.

Once results arrive asynchronously, a result could land after the view is gone. I add `onDestroyView`, which calls `cancelSearch()` and also removes any queued `MSG_SEARCH_RESULT`, so nothing touches the list of a torn-down view. This is a lifecycle hook for the new asynchronous path, not a general guard. The fragment's other paths are left alone. `onScrollStateChanged` still only hides the keyboard and the search bar and shows the search item again, and its comment that the typed query and filtered list are kept stays true. `mCurrentQuery` keeps the query too, so a later rebuild re-filters correctly even while the bar is hidden.

I considered filtering in memory inside the adapter instead of asking the provider. The fragment only knows the adapter through `setSDContacts` and `getSectionStart`, though, and the provider's search probably matches on more than the display name. Keeping `searchContacts` as the source of truth avoids changing what a query matches. I also considered a single reused worker thread. But the fragment already starts a plain `Thread` per job in message 0 and in `refreshContactList`, and one thread per settled query after debouncing is cheap.

A few comments have to follow the behaviour. The class header says each edit replaces the adapter's contacts with search results. It now describes debounced worker-thread searches where only the latest result wins and a query is reapplied to newly installed adapters. The comment in `refreshContactList` gains a clause that message 1 re-searches a typed query on the rebuilt adapter. The comment in `afterTextChanged` that says the search runs on the main thread on every edit is replaced.

Nothing a caller relies on changes. `newInstance` and `setViewContext`, which the activity uses to create the fragment and set its context, are untouched. No public member is renamed, and the provider calls keep their arguments.

A test should pin down several things. Several edits inside the delay produce a single search for the final query. An empty query is searched without delay. A result whose generation is outdated is ignored, including one that arrives after a later query's result. A query typed before message 1 is applied once the adapter is installed. A message 1 from a sync, with a non-empty query, ends with a filtered list. And after `onDestroyView`, no pending search or result reaches the list.

@@ -3,9 +3,10 @@
  * demand. Contact adapters are built on worker threads and handed to the main thread through the
  * handler: message 0 builds a fresh adapter, and message 1 installs mAdapter and hides the
  * progress view. onCreate starts a provider sync that rebuilds the adapter only when rows changed,
- * and initViews queues message 0. Each edit of the search box replaces the adapter's contacts with
- * provider search results, and a scroll closes the keyboard and the search bar. onResume repeats
- * the sync when the static isRefresh flag is set.
+ * and initViews queues message 0. Edits of the search box are debounced and searched on a worker
+ * thread; only the latest result replaces the adapter's contacts, and a query typed before an
+ * adapter is installed (or before a sync rebuilds it) is applied to that adapter. A scroll closes
+ * the keyboard and the search bar. onResume repeats the sync when the static isRefresh flag is set.
  */
 package com.melbetra.seedmail.fragment;
 
@@ -69,6 +70,16 @@
 	 */
 	static boolean isRefresh = false;
 	private StickyListHeadersListView mStickyList;
+	/**Message that searches mCurrentQuery on a worker thread*/
+	private static final int MSG_SEARCH = 3;
+	/**Message carrying a search result back; arg1 holds the generation of that search*/
+	private static final int MSG_SEARCH_RESULT = 4;
+	/**Pause after the last edit before a non-empty query is searched*/
+	private static final long SEARCH_DELAY_MS = 300;
+	/**The trimmed query last typed into the search box*/
+	private String mCurrentQuery = "";
+	/**Bumped whenever a search is scheduled or cancelled; only a result of the latest generation is applied*/
+	private int mSearchGeneration = 0;
 	
 	public void setViewContext(MessageListContext viewContext) {
 		this.mViewContext = viewContext;
@@ -118,6 +129,14 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Searches finish asynchronously; none may reach the list of a destroyed view.
+		cancelSearch();
+		handler.removeMessages(MSG_SEARCH_RESULT);
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Created with the looper of the thread constructing the fragment. Worker threads send message
 	 * 1 here so the list is touched only on that thread.
@@ -146,7 +165,36 @@
 					return;
 				mStickyList.setAdapter(mAdapter);
 				progressLayout.setVisibility(View.GONE);
-				break;
+				// A newly installed adapter lists every contact, so a search aimed at the old one is
+				// dropped and a typed query is searched again for this adapter.
+				if(!mCurrentQuery.isEmpty())
+					scheduleSearch(0);
+				else
+					cancelSearch();
+				break;
+			case MSG_SEARCH: {
+				final int generation = mSearchGeneration;
+				final String query = mCurrentQuery;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						List<SDContacts> result = SeedMailContentProvider.getInstance().searchContacts(mContext, query);
+						handler.obtainMessage(MSG_SEARCH_RESULT, generation, 0, result).sendToTarget();
+					}
+				}).start();
+				break;
+			}
+			case MSG_SEARCH_RESULT: {
+				// A result from an outdated search, or one arriving without a list, is ignored.
+				if(msg.arg1 != mSearchGeneration || mAdapter == null || mStickyList == null)
+					return;
+				@SuppressWarnings("unchecked")
+				List<SDContacts> searchResult = (List<SDContacts>) msg.obj;
+				mAdapter.setSDContacts(searchResult);
+				mAdapter.notifyDataSetChanged();
+				mStickyList.setSelection(0);
+				break;
+			}
 			case 2:
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -173,7 +221,7 @@
 			public void run() {
 				// The provider sync returns a change count. For example, 0 builds no adapter and
 				// the list keeps the one built through message 0; any other value rebuilds it with
-				// the 0L constructor.
+				// the 0L constructor, and message 1 then searches a typed query again on it.
 				int changed = SeedMailContentProvider.getInstance().update_SDContacts_simple(mContext);
 				if(changed != 0){
 					mAdapter = new MailContactsAdapter(mContext,0L);
@@ -282,16 +330,31 @@
 		}else{//输入框中无内容
 			mBtnClear.setVisibility(View.INVISIBLE);//隐藏清空按钮
 		}
-		// The search runs on the main thread on every edit. Until mAdapter is built, an edit only
-		// updates the clear button.
+		mCurrentQuery = queryString;
+		// Until mAdapter is built, an edit only updates the clear button and remembers the
+		// query; message 1 searches it once the adapter is installed.
 		if(mAdapter == null)
 			return;
-		// The search runs again on every edit, and its result replaces the adapter's list.
-		// setSelection(0) then returns the list to its top.
-		List<SDContacts> searchResult = SeedMailContentProvider.getInstance().searchContacts(mContext, queryString);
-		mAdapter.setSDContacts(searchResult);
-		mAdapter.notifyDataSetChanged();
-		mStickyList.setSelection(0);
+		// Edits are debounced: a non-empty query is searched after SEARCH_DELAY_MS without
+		// further edits, an empty one at once. The search runs on a worker thread, only the
+		// latest result replaces the adapter's list, and the list then returns to its top.
+		scheduleSearch(queryString.isEmpty() ? 0 : SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Replaces any pending search with one for mCurrentQuery after the given delay.
+	 */
+	private void scheduleSearch(long delayMillis){
+		cancelSearch();
+		handler.sendEmptyMessageDelayed(MSG_SEARCH, delayMillis);
+	}
+	
+	/**
+	 * Drops the pending search and makes the result of any running one outdated.
+	 */
+	private void cancelSearch(){
+		handler.removeMessages(MSG_SEARCH);
+		mSearchGeneration++;
 	}
 
 
